Tidy up the registration screen without changing what a user sees. The click handler for "next" mixes choosing the button, reading two inputs, two format checks with their messages, and sending the request, so the rules are hard to find and awkward to extend. The privacy-policy part spreads one decision over an extra method, asks for the fragment manager twice, and repeats the dialog's tag as separate literals that must match or dialogs could stack. Make each step stand on its own and state each repeated thing once. Messages, check order and public methods stay as they are.

The screen has two jobs, and each is harder to read than it needs to be. One is the "next" click, which collects an ID-card number and a mobile number, checks them and asks the presenter for a verification code. The other is the privacy-policy dialog, which is considered on every resume. Nothing is broken in either, so what I want is a restructuring whose results are the same for every input.

In onViewClicked, the case for R.id.next carries the whole registration step inside a switch. It reads both EditText fields through the same getText, toString and trim chain, runs the ID check, shows a toast and returns, runs the mobile check, shows another toast and returns, and only then calls getVerificode. The case for R.id.back is a single finish call, so the switch no longer reads as a list of what the buttons do. A third rule would mean a third copy of the toast-and-return block in the middle of it.

The privacy part has a different kind of clutter. onResume calls showPrivacy, which does nothing except test LocalModle.hasReadpolicy and call isXieyi. isXieyi then asks getFragmentManager for the lookup, asks it again further down for the transaction, and stores the transaction in a local variable just to call add and commitAllowingStateLoss on it.

The detail that matters most there is the tag. The lookup that stops a second dialog uses the literal "privacy_policy", and so does the add. The guard works only while the two strings are equal. If somebody changed one and missed the other, findFragmentByTag would not find the dialog that is already attached, and the next resume with the policy unread would add another on top. Nothing in the compiler would notice. A single private constant removes that risk, and its comment can say why both places need it.

For the click I give the switch one call, requestVerificode, and let that method tell the story in order: read the two values, look for a problem, show it or send the request. The rules go to findInputProblem, which returns the message of the first failing check, or null when both pass. The repeated field reading becomes trimmedText. The toast-and-return pair is then written once, and a future rule is one more condition with its message.

I consider a boolean validation method that shows the toasts itself. It would be a little shorter, but it would hide a visible effect behind something that sounds like a question, and each rule would still need its own toast call. Returning the message keeps the checks free of side effects. Moving the rules into the presenter is another option, but that would change its contract for the sake of a tidy-up, and whether it already does checks of its own would have to be looked at first. I keep the work inside this class.

The order of the checks must not move. The ID is tested first and the mobile number only when the ID passes, so a single click shows at most one toast. findInputProblem keeps that because it returns at the first failure. The ID condition also stays a conjunction of two negations: the value is refused only when isIDCard15 and isIDCard18 both say no, so either length remains acceptable.

Take an ID field holding 12345678901234567 with a space on each side. Today the trim leaves 17 characters, both ID checks fail, the toast 请检查身份证号码格式是否正确 appears, and the handler returns before it looks at the mobile number. In the new form trimmedText gives the same 17 characters, findInputProblem returns that same message, requestVerificode shows it and returns, and getVerificode is not called.

Now take an ID that passes the 18-character check and a mobile number that isMobileSimple refuses. Today the first condition is false, the second block shows 请输入正确的手机号码, and nothing is sent. Afterwards findInputProblem passes over the first condition and returns that second text, which is shown once, again with no request. When both values pass, it returns null and getVerificode receives idcard and mobile in the same order as now.

There is one subtle point about the idcard and mobile fields. They are assigned before the checks run, so even a refused click overwrites them, and onGetVerificode reads them later for the intent extras. It is tempting to validate local variables and assign the fields only on success. That would alter which values are forwarded when a reply arrives after a second, refused click. Whether that would be better is a separate question, so I keep the assignment ahead of the checks and say so in a comment.

For the dialog I fold the hasReadpolicy test into onResume, where the existing comment already explains that the policy returns until the read flag is set. isXieyi has to stay: it is public, so other code may call it, and its name and behaviour are not mine to alter here. It does not consult the read flag today and still will not. I add a short comment on that, because with the test now in onResume a reader may wonder where the flag is checked.

Inside isXieyi I take the fragment manager once at the top and use it for both the lookup and the transaction. Both calls are made on the same activity, so they reach the same manager. Chaining beginTransaction, add and commitAllowingStateLoss does the same operations in the same sequence, and the commit variant stays as it is, since a plain commit could throw once the state has been saved. The FragmentTransaction import then has no use and goes. The constant keeps the present value, so a dialog that Android restores with the screen is still found by its tag.

Some outside expectations hold by leaving names alone. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its public access. IdentifyCodeActivity compares its origin marker with "RegisterActivity", and I have no reason to go near that extra. Two field comments do need attention, because they say the checking and the writing happen in onViewClicked. They should point to the methods that will actually do it, or the tidy-up would leave misleading directions behind.

A test should pin the behaviour and not the new shape. The useful cases are an ID that fails both length checks together with a bad mobile number, which must give only the ID message; a good ID with a bad mobile number, which must give only the mobile message; and two good values with surrounding spaces, which must reach getVerificode trimmed, once, ID first. For the dialog, two resumes with the policy unread must leave one fragment under the tag, and a resume with the flag set must add none.

@@ -10,7 +10,6 @@
 package com.talrodor.liangongbao.login.ui;
 
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,16 +36,22 @@
 public class RegisterActivity extends BaseActivity<RegisterContact.p> implements RegisterContact.v {
 
     /**
+     * The privacy dialog is added and looked up under this one tag. The check against a second
+     * dialog works only while both places use the same value.
+     */
+    private static final String PRIVACY_POLICY_TAG = "privacy_policy";
+
+    /**
      * Despite its layout id, the text of this field is checked as an ID-card number in
-     * onViewClicked.
+     * findInputProblem.
      */
     @BindView(R.id.edt_pwd_phone)
     EditText mEdtIdcrad;
     @BindView(R.id.edt_sms_phone)
     EditText mEdtMobile;
     /**
-     * These are written in onViewClicked before the presenter call, and onGetVerificode reads them
-     * later for the intent extras.
+     * These are written in requestVerificode before the presenter call, and onGetVerificode reads
+     * them later for the intent extras.
      */
     private String idcard;
     private String mobile;
@@ -94,29 +99,48 @@
                 break;
 
             case R.id.next:
-
-                idcard = mEdtIdcrad.getText().toString().trim();
-                mobile = mEdtMobile.getText().toString().trim();
-                // The input is rejected only when both the 15- and 18-character checks fail. For
-                // example, a 17-character input fails both, shows a toast and sends no request.
-                if (!RegexUtils.isIDCard15(idcard) && !RegexUtils.isIDCard18(idcard)){
-                    ToastUtils.show("请检查身份证号码格式是否正确");
-                    return;
-                }
-
-                // The mobile number is checked only after the ID passes, so one click shows at
-                // most one toast.
-                if (!RegexUtils.isMobileSimple(mobile)){
-                    ToastUtils.show("请输入正确的手机号码");
-                    return;
-                }
-
-                // The request goes out only when both checks pass, and its result comes back
-                // through onGetVerificode.
-                getPresenter().getVerificode(idcard, mobile);
+                requestVerificode();
                 break;
-
-        }
+        }
+    }
+
+    /**
+     * Takes over both inputs and asks for a verification code. The fields are written before the
+     * checks, so they always hold the values from the last click, even a rejected one.
+     */
+    private void requestVerificode() {
+        idcard = trimmedText(mEdtIdcrad);
+        mobile = trimmedText(mEdtMobile);
+
+        String problem = findInputProblem();
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
+
+        // The request goes out only when both checks pass, and its result comes back through
+        // onGetVerificode.
+        getPresenter().getVerificode(idcard, mobile);
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when both inputs are fine. The
+     * mobile number is checked only after the ID passes, so one click shows at most one toast.
+     */
+    private String findInputProblem() {
+        // The ID is rejected only when both the 15- and 18-character checks fail. For example, a
+        // 17-character input fails both.
+        if (!RegexUtils.isIDCard15(idcard) && !RegexUtils.isIDCard18(idcard)) {
+            return "请检查身份证号码格式是否正确";
+        }
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -124,18 +148,20 @@
         super.onResume();
         // This runs on every resume, not only on create, so coming back to this screen shows the
         // policy again until the read flag is set.
-        showPrivacy();
-    }
-
-    private void showPrivacy() {
-        if (!LocalModle.hasReadpolicy()){
+        if (!LocalModle.hasReadpolicy()) {
             isXieyi();
         }
     }
+
+    /**
+     * Shows the privacy-policy dialog without looking at the read flag. onResume checks the flag
+     * before it calls this.
+     */
     public void isXieyi() {
+        FragmentManager fragmentManager = getFragmentManager();
         // The tag lookup returns early when the dialog is already attached, for example when
         // onResume fires again while it is showing.
-        if (getFragmentManager().findFragmentByTag("privacy_policy") != null) {
+        if (fragmentManager.findFragmentByTag(PRIVACY_POLICY_TAG) != null) {
             return;
         }
         PrivacyPolicyDialog privacyPolicyDialog = PrivacyPolicyDialog.newInstance("","","","","");
@@ -163,13 +189,11 @@
             }
         });
 
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        fragmentTransaction.add(privacyPolicyDialog, "privacy_policy");
         // commitAllowingStateLoss lets the dialog be added even after the activity state has been
         // saved. Android then may not restore the dialog.
-        fragmentTransaction.commitAllowingStateLoss();
+        fragmentManager.beginTransaction()
+                .add(privacyPolicyDialog, PRIVACY_POLICY_TAG)
+                .commitAllowingStateLoss();
     }
     @Override
     protected void onPause() {
